The splash bottom row always shows the application's launcher icon. Callers can already change the name and welcome texts, but they cannot show a different icon, such as a game-specific logo. Callers need a way to supply their own icon and to return to the launcher icon.

The icon is set only once, in initInfoViews. That method loads the launcher icon from the application info through the package manager and passes it straight to iconView.setImageDrawable. Nothing public reaches iconView afterwards. setTitles already lets callers override the app name and the welcome line, and falls back to defaults when they pass null. The icon has no such path, so the default row can only show the launcher icon.

I want a public setIcon(Drawable) that works the same way as setTitles. A non-null drawable is shown as given. Null falls back to the launcher icon, the same one initInfoViews loads today. To keep a single source for that fallback, initInfoViews will call setIcon(null) instead of loading the drawable itself. Construction then goes through one path, and the constructor still shows exactly what it shows now. I could also expose iconView or add a getter. That would hand out the CircleImageView and its layout details, when callers only need to say which picture to show.

Example: new SplashView(ctx, true) followed by nothing shows the launcher icon, as before. The call happens inside initInfoViews, after iconView is created and given its 42.67 dp square params and FIT_XY scale type, so ordering is safe. A later setIcon(logo) shows logo in that square, stretched by FIT_XY. A later setIcon(null) goes back to the launcher icon. Calls that pass nothing new behave exactly as today.

There is one edge case. After setCustomSplashBottomView replaces the bottom contents, iconView is no longer attached, and setIcon only updates a detached view. This is harmless and needs no guard. A test should check two things: after construction the icon view holds a drawable, and after setIcon with a given drawable the icon view, found as the first child of the first child of the bottom container, returns that same drawable.

@@ -68,8 +68,8 @@
         iconView.setLayoutParams(params);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
         //设置图片
-        Drawable d = getContext().getApplicationInfo().loadIcon(getContext().getPackageManager());
-        iconView.setImageDrawable(d);
+        // Null falls back to the launcher icon.
+        setIcon(null);
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -145,6 +145,16 @@
         welcomeView.setText(welcomeText);
     }
 
+    /**
+     * Shows the given drawable in the icon circle of the default bottom row; null falls back to
+     * the application's launcher icon. Has no visible effect once a custom bottom view replaced
+     * the row.
+     */
+    public void setIcon(Drawable icon) {
+        Drawable shownIcon = icon != null ? icon : getContext().getApplicationInfo().loadIcon(getContext().getPackageManager());
+        iconView.setImageDrawable(shownIcon);
+    }
+
 
     @Override
     public FrameLayout getBottomContainer() {
